Copying a string into an output buffer as UTF-8 currently builds a complete encoded byte array first and then copies it across, so every write costs a throwaway allocation the size of the text. Well-formed text should go into the caller's buffer without that intermediate array. The bytes produced, the returned index and the exception for insufficient space must stay as they are, and a string that does not fit must still leave the buffer untouched. The encoded length must also be obtainable from the class itself, without an instance, because ProtoWriter already asks for it that way.

Today encodeUtf8Into calls getBytes on the input, compares the length of the resulting array with capacity, and then uses System.arraycopy to move the bytes to start. The temporary array has no purpose beyond that: it supplies a length and a source for the copy. Every call allocates it, even for a short ASCII string going into a large buffer, and the text is effectively written twice. For a method whose whole job is to fill a buffer the caller already owns, that is the obvious cost to take out.

The array does provide one useful guarantee, though. The size is known before anything touches bytesOutput, so a string that does not fit throws and leaves the buffer alone. Encoding on the fly with a bounds check per byte would lose this, because the first characters would be in place by the time space ran out. I therefore keep two steps: work out the length, then write. The class already has encodedLength for the first step, so a second counting loop would only be duplication.

The obstacle is that encodedLength is an instance method on an abstract class, while encodeUtf8Into is static and has no instance to call it on. ProtoWriter calls Utf8Encoder.encodedLength(str) through the class name, which also needs a static method. Making it static serves both, and calls through an instance still compile. A subclass that overrides it as an instance method would stop compiling; I think that is unlikely given how ProtoWriter uses it, but the subclasses have to be checked.

For the writing step I walk the string by code point. codePointAt joins a proper surrogate pair into one value and returns a lone surrogate unchanged, so a single range check picks out the malformed case. There I write '?', which is what getBytes substitutes, and advance by one char so that the following character is encoded normally. The remaining branches are the ordinary one, two, three and four byte forms. Delegating to the abstract encodeInto is not an option, since that needs an instance and its treatment of malformed text belongs to each subclass.

Take "é€" with start 2 and enough room. At present getBytes yields C3 A9 E2 82 AC, the copy puts those five bytes at indices 2 to 6, and the result is 7. With direct writing, 0xE9 takes the two byte branch and gives C3 A9, 0x20AC takes the three byte branch and gives E2 82 AC, and position ends at 7 as well. For "a" followed by a lone 0xD800, both ways give 61 3F. If "é" arrives with capacity 1, two bytes are needed, and the same ArrayIndexOutOfBoundsException with the same message is thrown before any store.

A capacity that overstates the real array needs care too. System.arraycopy rejects a bad range before copying, whereas plain stores would fail halfway through. I fold the room actually left in bytesOutput, and a negative start, into the same check, so nothing is written there either. The one thing a caller could notice is that such a bad range now carries the "Not enough space" message instead of the text from arraycopy. Malformed strings still cost a temporary array, because encodedLength falls back to the JDK encoder for them; that input should be rare, and I leave the counting rules alone. Text whose encoding exceeds an int cannot fit any array and fails either way, though probably with a different exception.

The main risk is the count and the writer disagreeing, so tests should compare both with getBytes: ASCII, the boundaries at 0x7F, 0x80, 0x7FF and 0x800, a surrogate pair, and lone high and low surrogates at the start, middle and end. They should also cover an exact fit, one byte too few with the buffer checked as unchanged, a nonzero start, and an empty string returning start.

@@ -1,6 +1,6 @@
 /*
  * An abstract UTF-8 helper. Subclasses supply encoding into a byte array and decoding, while the
- * base class computes encoded lengths and offers a JDK-based copy into a buffer.
+ * base class computes encoded lengths and can write a string directly into a buffer.
  */
 package unnamed;
 
@@ -15,7 +15,7 @@
      * Starts from one byte per char and adds the extra bytes. On MalformedUtf16Exception, it falls
      * back to the byte count from the JDK encoder.
      */
-    public int encodedLength(String seq) {
+    public static int encodedLength(String seq) {
         int utf16Length = seq.length();
         int utf8Length = utf16Length;
         int i = 0;
@@ -49,14 +49,38 @@
     }
 
     /**
+     * Writes the string straight into the buffer, with '?' for each unpaired surrogate as the JDK
+     * encoder does. Nothing is written when the bytes do not fit.
      * Returns the index just past the last byte written.
      */
     public static int encodeUtf8Into(String input, byte[] bytesOutput, int start, int capacity) {
-        byte[] encodedBytes = input.getBytes(StandardCharsets.UTF_8);
-        if (encodedBytes.length > capacity) {
+        int needed = encodedLength(input);
+        if (start < 0 || needed > Math.min(capacity, bytesOutput.length - start)) {
             throw new ArrayIndexOutOfBoundsException("Not enough space in output buffer to encode UTF-8 string");
         }
-        System.arraycopy(encodedBytes, 0, bytesOutput, start, encodedBytes.length);
-        return start + encodedBytes.length;
+        int position = start;
+        int codePoint;
+        for (int i = 0; i < input.length(); i += Character.charCount(codePoint)) {
+            codePoint = input.codePointAt(i);
+            if (codePoint < 0x80) {
+                bytesOutput[position++] = (byte) codePoint;
+            } else if (codePoint < 0x800) {
+                bytesOutput[position++] = (byte) (0xC0 | (codePoint >>> 6));
+                bytesOutput[position++] = (byte) (0x80 | (codePoint & 0x3F));
+            } else if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+                // codePointAt joins valid pairs, so a surrogate seen here is unpaired.
+                bytesOutput[position++] = (byte) '?';
+            } else if (codePoint < 0x10000) {
+                bytesOutput[position++] = (byte) (0xE0 | (codePoint >>> 12));
+                bytesOutput[position++] = (byte) (0x80 | ((codePoint >>> 6) & 0x3F));
+                bytesOutput[position++] = (byte) (0x80 | (codePoint & 0x3F));
+            } else {
+                bytesOutput[position++] = (byte) (0xF0 | (codePoint >>> 18));
+                bytesOutput[position++] = (byte) (0x80 | ((codePoint >>> 12) & 0x3F));
+                bytesOutput[position++] = (byte) (0x80 | ((codePoint >>> 6) & 0x3F));
+                bytesOutput[position++] = (byte) (0x80 | (codePoint & 0x3F));
+            }
+        }
+        return position;
     }
 }
